When setting up the initial project variance values, an unusable evaluated variant set path or an empty criterion name is accepted without complaint and ends up in the built values. The mistake can then only show up later, far from the call that caused it. Such input should be refused with an IllegalArgumentException as soon as it is given, and the message should say which setting is wrong, what is expected and what was passed. This covers blank text for all three settings, and paths that are not absolute or contain an empty short name. Passing null must still keep the current value.

The three String setters have exactly one rule today: null is ignored, and anything else is stored. The null check is the only condition in front of each assignment, and build() hands the stored fields straight to the ProjectVarianceInitialValues constructor. An empty string, a few spaces or a path without its leading slash is therefore treated the same as a proper value. Nothing in this builder tells the caller that something is off.

That matters because these values are meant to identify things in a model. The comment in the path setter gives /VariantDefinition/EvaluatedVariantSet as the value that null leaves in place, so the expected shape is an absolute path of short names separated by slashes. A path that breaks this shape probably fails to resolve at some later point, or resolves to nothing, and by then the call that supplied it is no longer on the stack. Whether ProjectVarianceInitialValues does any checking itself still has to be confirmed, but even if it does, it would run at build() and not at the setter that took the bad argument.

Take evaluatedVariantSetPath("VariantDefinition/EvaluatedVariantSet"). Under the present lines the string is not null, so it is stored, and build() passes the relative path on. With the new check the same call throws an IllegalArgumentException reading "Evaluated variant set path must start with '/', for example /VariantDefinition/EvaluatedVariantSet, but was: 'VariantDefinition/EvaluatedVariantSet'". The reader sees the rule, a correct example and the offending value in one line.

A second case is communicationCriterion with three spaces. Today those spaces become the criterion name. Afterwards the call fails with "Communication criterion name must not be blank, but was: '   '". I put quotes around the value on purpose, because a blank value printed bare at the end of a message cannot be seen. The diagnostics setter behaves the same way under its own label, so the two criteria cannot be confused when one of them is wrong.

I considered checking everything once in build(), which would need only one call site. I prefer the setters, because the stack trace then points at the line that supplied the bad value, and a chain with several setters does not leave the reader guessing. Treating a blank like null and quietly keeping the current value would be another option, and it would resemble what the setters already do. But it would hide the mistake: null reads as "not specified", while a blank string is a value somebody actually supplied.

For the path I check three things in order: not blank, starts with a slash, and no empty short name. The last rule catches a trailing slash and a doubled slash, so "/VariantDefinition/" and "/VariantDefinition//EvaluatedVariantSet" are both refused, and so is a lone "/". I stop there deliberately. Which characters a short name may contain is a question for the model, and a half-remembered rule here could refuse names that work. For the same reason the criterion names are only checked for being blank, and I do not object to both criteria having the same name, since I have no evidence that this is wrong.

Existing correct use has to stay untouched. The null check remains the outer condition, so the new checks never see null and null still leaves the field as it is. Accepted values are stored exactly as passed; I trim only for the blank test, so surrounding spaces on an otherwise non-blank name are kept. Each check runs before its assignment, so a refused call leaves the earlier value in the builder. ReadonlyProjectPersistency starts its chain from defaults(), and I should still check whether it can ever pass on an empty string read from a project, because that would now fail loudly.

The exception is IllegalArgumentException, the standard unchecked type for this, so no method signature changes and no caller has to add a catch clause. The class comment describes how the String setters treat null, and on its own that would now be an incomplete account, so it gains a sentence about rejected values. Each setter also documents the exception, because a caller chaining these methods should learn about it there.

A test should pin down both sides. On the refusing side: an empty and a whitespace-only string for each of the three setters, a relative path, a trailing slash and a doubled slash, each asserting the exception type and that the message contains the passed value. On the accepting side: null keeps a previously set value, the path /VariantDefinition/EvaluatedVariantSet goes through unchanged, and a builder that has refused a value still builds with the one it held before.

@@ -2,7 +2,9 @@
  * Fluent builder for ProjectVarianceInitialValues. Start with defaults(), chain setters that each
  * return the same instance, and finish with build(). Every field starts at its DEFAULT_ constant,
  * or false for allowMultipleEvs. The three String setters ignore null, so passing null keeps the
- * current value rather than clearing it.
+ * current value rather than clearing it. Any other unusable value, such as a blank name or a path
+ * that is not absolute, is rejected by the setter with an IllegalArgumentException, and the current
+ * value is kept.
  */
 package com.vector.cfg.model.persistency;
 
@@ -31,26 +33,44 @@
    }
 
 
+   /**
+    * Sets the absolute path of the evaluated variant set, null keeps the current value.
+    *
+    * @throws IllegalArgumentException if the path is blank, not absolute or has an empty short name
+    */
    public ProjectVarianceInitialFactory evaluatedVariantSetPath(final String evaluatedVariantSetPath) {
       // For example, evaluatedVariantSetPath(null) still builds with
       // /VariantDefinition/EvaluatedVariantSet.
       if (null != evaluatedVariantSetPath) {
+         checkEvaluatedVariantSetPath(evaluatedVariantSetPath);
          this.evaluatedVariantSetPath = evaluatedVariantSetPath;
       }
       return this;
    }
 
 
+   /**
+    * Sets the name of the communication criterion, null keeps the current value.
+    *
+    * @throws IllegalArgumentException if the name is blank
+    */
    public ProjectVarianceInitialFactory communicationCriterion(final String communicationCriterionName) {
       if (null != communicationCriterionName) {
+         checkNotBlank("Communication criterion name", communicationCriterionName);
          this.communicationCriterionName = communicationCriterionName;
       }
       return this;
    }
 
 
+   /**
+    * Sets the name of the diagnostics criterion, null keeps the current value.
+    *
+    * @throws IllegalArgumentException if the name is blank
+    */
    public ProjectVarianceInitialFactory diagnosticsCriterion(final String diagnosticCriterionName) {
       if (null != diagnosticCriterionName) {
+         checkNotBlank("Diagnostics criterion name", diagnosticCriterionName);
          this.diagnosticCriterionName = diagnosticCriterionName;
       }
       return this;
@@ -76,4 +96,27 @@
       return new ProjectVarianceInitialValues(evaluatedVariantSetPath, communicationCriterionName,
          diagnosticCriterionName, allowMultipleEvs);
    }
+
+
+   /**
+    * The path has to be absolute, and none of its short names may be empty.
+    */
+   private static void checkEvaluatedVariantSetPath(final String path) {
+      checkNotBlank("Evaluated variant set path", path);
+      if (!path.startsWith("/")) {
+         throw new IllegalArgumentException("Evaluated variant set path must start with '/', for example "
+            + DEFAULT_EVS_PATH + ", but was: '" + path + "'");
+      }
+      if (path.endsWith("/") || path.contains("//")) {
+         throw new IllegalArgumentException(
+            "Evaluated variant set path must not contain an empty short name, but was: '" + path + "'");
+      }
+   }
+
+
+   private static void checkNotBlank(final String description, final String value) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(description + " must not be blank, but was: '" + value + "'");
+      }
+   }
 }
